The sort popup in the comment list is always placed at the left and bottom of its anchor, without regard to its own size or the space left on screen. When the anchor sits near the bottom or right edge, the position handed back puts part of the popup outside the visible area, so some sort options may be hard to read or tap. The popup should open above the anchor when it does not fit below, and should stay within the visible area horizontally and vertically. Where it already fits below, its position must not change.

`computeLocation` takes both an `anchor` and a `popup`, but it only uses the first. It reads the anchor's position on screen and returns the anchor's left together with its top plus its height. The popup's size never enters the calculation, and neither does the area the window can show. The result is therefore right only when there happens to be enough room below and to the right of the anchor.

Take a visible area from 0 to 1080 horizontally and from 80 to 2100 vertically, a popup of 300 by 200, and an anchor at left 900, top 2000, with height 60. Today the answer is (900, 2060), so the popup would extend to 1200 horizontally and 2260 vertically, past both edges. The window system may shift such a popup back, but then it would probably land over the anchor, and the position this function returned would no longer be the real one.

The signature already carries what I need, so I keep it, along with the two-element result that the sort popup's listener consumes. I could make that listener correct the coordinates after the call, but then the placement rule would live in two places while `popup` stayed unused here. For the bounds I use `getWindowVisibleDisplayFrame` on the anchor instead of the display metrics. It leaves out the system bars and the soft keyboard, and the keyboard matters on comment screens. Its rectangle is in screen coordinates, the same as `getLocationOnScreen`, so the two can be compared directly.

The popup's size needs some care, because the position is probably computed before the popup is first shown, when its `width` and `height` are still 0. If the view is laid out, I take its actual size. Otherwise I measure it with `AT_MOST` specs limited to the visible area. This assumes that the popup window wraps its content. If the listener gives the window a fixed size, the measured size can differ from the real one, and that still has to be checked.

Vertically, below stays the first choice. The popup goes above only if it is taller than the room below and fits in the room above. After that, both coordinates are limited to the visible area. In the example the room below is 40 and the room above is 1920, so the top becomes 2000 minus 200, which is 1800. The left becomes 1080 minus 300, which is 780, and the result is (780, 1800). With the same popup and an anchor at left 100, top 500, the answer is (100, 560) both today and afterwards.

When neither side has enough room, the popup has to cover part of the anchor. Suppose the keyboard reduces the visible bottom to 600, the anchor is at top 250 with height 60, and the popup is 400 high. There is 290 below and 170 above, so the top moves from 310 to 200 and the popup ends exactly at 600. If the popup is larger than the visible area itself, I let the left and top edges win, so its beginning stays visible and only the end is cut off.

A null `popup` keeps today's result, since there is no size to fit. I do the same when the visible frame is empty, because limiting the position to an empty rectangle would move the popup to a meaningless place. An anchor that is itself partly scrolled off the left edge now gets a popup starting at the visible left, which follows from keeping the popup inside.

Tests should pin down the unchanged position when there is room, the move above near the bottom, the shift left near the right edge, the case where neither side fits, an oversized popup, and a null popup. They need real or simulated views, because the result depends on measurement and on the window frame. The comments on the object and on `computeLocation` also have to describe the new rule, since the popup no longer always goes under the anchor.

@@ -1,13 +1,17 @@
 package com.tencent.privaza.comment
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tencent.wegame.main.commont_api.ImageInfo
 
-/** Reads a comment's picture (pic_info or an image url) and places the sort popup by its anchor. */
+/**
+ * Reads a comment's picture (pic_info or an image url) and places the sort popup by its anchor,
+ * inside the visible area.
+ */
 object ImageInfoParser {
 
     /**
@@ -61,11 +65,41 @@
         else Size(maxOf(1, box * image.width / image.height), box)
     }
 
-    /** Where a popup goes under [anchor]: the anchor's left and bottom on screen. */
+    /**
+     * Where [popup] goes by [anchor], as left and top on screen: under the anchor, or above it when
+     * there is only room there, and moved as needed to stay inside the visible area. Without a popup
+     * to fit, this is the anchor's left and bottom.
+     */
     @JvmStatic
     fun computeLocation(anchor: View, popup: View?): IntArray {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        return intArrayOf(location[0], location[1] + anchor.height)
+        val below = location[1] + anchor.height
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        if (popup == null || visible.isEmpty) return intArrayOf(location[0], below)
+
+        val size = getPopupSize(popup, visible)
+        val fitsBelow = size.height <= visible.bottom - below
+        val fitsAbove = size.height <= location[1] - visible.top
+        val top = if (!fitsBelow && fitsAbove) location[1] - size.height else below
+        return intArrayOf(
+            keepInside(location[0], size.width, visible.left, visible.right),
+            keepInside(top, size.height, visible.top, visible.bottom)
+        )
     }
+
+    /** The popup's size: as laid out, or measured within [visible] when it is not on screen yet. */
+    private fun getPopupSize(popup: View, visible: Rect): Size {
+        if (popup.isLaidOut) return Size(popup.width, popup.height)
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return Size(popup.measuredWidth, popup.measuredHeight)
+    }
+
+    /** Moves [start] so that [length] ends by [max]; what is too long starts at [min]. */
+    private fun keepInside(start: Int, length: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(start, max - length))
 }
